When two registered report types have display names that differ only in case, or not at all, the report type choices for report output templates become unreliable. The relative order of those types follows whatever order the registry hands them out in. The frontend can also show the same text twice, so a user cannot tell which type they are picking.

Order such types by their ID everywhere the sorted IDs are offered, and show the ID in parentheses after the display name in their frontend labels. Types with a unique display name must keep their present labels and order.

The choices for the report type property come from three static methods. One builds the repository parameters from a sorted list of IDs, one builds the frontend parameters as a map from ID to label, and one returns the sorted IDs on their own. All three start from DocGeneratorManager.getAllReportTypes, and all of them treat the display name as if it identified a report type. Only the ID does that, since it is the ID that goes into the tuples, the map keys and the returned list.

The two sorted methods each carry their own anonymous Comparator, and both compare only with getDisplayName().compareToIgnoreCase. For two names that are equal apart from case the result is 0. Collections.sort is stable, so tied elements keep the order they had in the copied ArrayList, and that is the iteration order of the collection from the manager. The Javadoc on createRepositoryDataTypeParametersForReportOutputType says the order does not depend on that iteration order, which is false as soon as there is a tie.

Take three report types: r2 named "Summary", r1 named "summary" and r3 named "Overview". If the collection yields them as r2, r1, r3, the present comparator gives r3, r2, r1. If it yields r1, r2, r3, the same comparator gives r3, r1, r2. The set of types is identical, and the position of r1 and r2 depends on nothing the user or the code controls.

This matters for getEnumerationElementIDs in particular, because its Javadoc promises that positions in its list match the repository choices. The two lists are built by separate calls that each ask for the collection again. If that collection is hash based, which I would have to check, registering another type between the two calls could change its iteration order. An index taken from one list could then point at the wrong type in the other, even among the types both lists contain.

The frontend side has the other half of the problem. createFrontendDataTypeParametersForReportOutputType takes the display name as the whole label and passes no icon, so the text is all a user sees. If r1 and r2 are both called "Summary", the map holds two entries under different keys whose labels both read "Summary". The data is intact, but the choice is a guess.

For the order I want the ID as a second criterion. When the case-insensitive comparison is not 0 its result stands, so types with distinct names sort exactly as they do now. When it is 0, the IDs are compared with plain compareTo. The three types above then always come out as r3, r1, r2, whichever way the collection lists them. Provided IDs are unique, which their use as map keys implies, the order is total.

I considered breaking ties by a case-sensitive comparison of the display name first. It would settle "Summary" against "summary" but not two types that are both called "Summary", so the ID would still be needed after it. Going straight to the ID is one rule instead of two and covers both cases.

The comparator should exist once. The ordering promise spans two methods, and two copies of the rule are an invitation for them to drift apart. I keep it as a constant, REPORT_TYPE_COMPARATOR, and put the copy and sort into one private helper, getSortedReportTypes. The helper keeps the call to projectAgent.getDocGeneratorManager() ahead of the static lookup. Its result is ignored, but it may well set up the manager, so I do not want to drop it as part of this work. The helper still sorts a fresh ArrayList, so the manager's own collection is never reordered.

For the labels I append the ID only where the name is ambiguous. Adding it to every label would be simpler, but it would change the text of every choice for users who have no clash at all. Ambiguous means the same thing here as a tie in the sort: compareToIgnoreCase returns 0. "Summary" and "summary" can just about be told apart by eye, but using the same rule in both places is easier to explain, and names that differ only in capitals are easily confused anyway.

Because the sort compares display names first, all types with the same name in that sense stand next to each other. Looking at the previous and the next element is therefore enough, with no extra counting map and no lower-casing that could depend on a locale. With r1 "summary", r2 "Summary" and r3 "Overview", the present labels are the bare names; the new ones are "Overview" for r3, "summary (r1)" for r1 and "Summary (r2)" for r2. In a group of three or more every member has at least one equal neighbour, so every member gets its ID.

The ends of the list need care. The first element has no predecessor and the last no successor, so both checks guard the index before reading. With a single report type neither check reads a neighbour and the label is the plain display name. With none registered the loop does not run and the map stays empty. One odd case remains: a type literally named "Summary (r2)" beside two types called "Summary" could still produce a duplicate text. That is contrived enough that I leave it alone.

A null display name deserves a mention, because the frontend builder does not sort today and so would not fail on one by itself. With the shared helper, a null name among several types raises a NullPointerException there, as it already does in the two sorting methods. The converter for frame data asks for the repository parameters immediately before the frontend ones, so that path would already have failed. The other route to the labels, through the property type, probably goes together with the repository parameters as well. I keep that behaviour and carry the remark about null over to the comparator.

For callers, the signatures and return types of the three public methods stay as they are, so the converter needs no change. The keys of the frontend map and the IDs in the repository tuples are the same values as before, and the second tuple value is still null. Only the label text of clashing types and the relative order of those types change. The frontend map remains a hash map, so it still fixes no display order. The comments that describe order and labels, including the one at the top of the file, have to state the new rule.

A test should register types with clashing names in two different orders and expect the same ID list from getEnumerationElementIDs each time, equal to the order of the repository elements. It should also pin the labels: names that clash exactly and names that clash only by case both carry their ID, while a unique name is shown bare. A clash at the very start and one at the very end of the sorted list would cover the two index guards, and a single registered type would cover the case with no neighbours.

@@ -4,8 +4,9 @@
  * matching cockpit attribute IDs. getFrameDataTypeDescription exposes them, places the type under
  * the report template container and folder, and supplies its name property and labels. The report
  * type property's choices are rebuilt from DocGeneratorManager.getAllReportTypes on each request:
- * the repository side gets IDs sorted case-insensitively by display name, the frontend side gets
- * display labels keyed by ID. Generic creation, modification and deletion are all allowed, and
+ * the repository side gets IDs sorted case-insensitively by display name and then by ID, the
+ * frontend side gets display labels keyed by ID, with the ID added to the label text where report
+ * types share a display name. Generic creation, modification and deletion are all allowed, and
  * attribute changes go through a manager from ReportOutputTemplatesManager.
  */
 package com.velrevia.repository.clientadapter.implementation.adapter.reporttemplates;
@@ -83,23 +84,11 @@
 
 	/**
 	 * Builds single-choice repository parameters whose elements are the IDs of every registered
-	 * report type. They are ordered by display name ignoring case, so the list order does not
-	 * depend on the collection's iteration order.
+	 * report type. They are ordered by display name ignoring case and, where display names tie,
+	 * by ID, so the list order does not depend on the collection's iteration order.
 	 */
 	public static IRepositoryDataTypeParameters createRepositoryDataTypeParametersForReportOutputType(IFrameProjectAgent projectAgent) {
-		projectAgent.getDocGeneratorManager();
-		Collection<IReportType> reportTypes = DocGeneratorManager.getAllReportTypes();
-		// Copies into a new list so the sort reorders only this copy and not the collection
-		// returned by DocGeneratorManager.
-		List<IReportType> sortedReportTypes = new ArrayList<IReportType>(reportTypes);
-		Collections.sort(sortedReportTypes, new Comparator<IReportType>() {
-			public int compare(IReportType o1, IReportType o2) {
-				// Case-insensitive order, for example "overview" sorts before "Summary" because
-				// 'o' comes before 's'. A null display name would raise a NullPointerException
-				// here.
-				return o1.getDisplayName().compareToIgnoreCase(o2.getDisplayName());
-			}
-		});
+		List<IReportType> sortedReportTypes = getSortedReportTypes(projectAgent);
 
 		IListRW_<Tuple<String, String>> enumerationElements = new ArrayList_<Tuple<String, String>>(sortedReportTypes.size());
 		for (IReportType reportType : sortedReportTypes) {
@@ -112,21 +101,24 @@
 
 	/**
 	 * Builds frontend enumeration parameters mapping each report type ID to a label showing its
-	 * display name. A hash map is used, so no display order is fixed here, unlike the sorted
-	 * repository list.
+	 * display name. Where several report types have the same display name ignoring case, their
+	 * labels also show the ID, so that the choices can be told apart. A hash map is used, so no
+	 * display order is fixed here, unlike the sorted repository list.
 	 */
 	public static IFrontendDataTypeParameters createFrontendDataTypeParametersForReportOutputType(IFrameProjectAgent projectAgent) {
-		projectAgent.getDocGeneratorManager();
-		Collection<IReportType> reportTypes = DocGeneratorManager.getAllReportTypes();
+		// Sorted only because createReportTypeLabelText expects report types with the same display
+		// name to be neighbours.
+		List<IReportType> sortedReportTypes = getSortedReportTypes(projectAgent);
 
 		// Keys are compared with the equals hasher, and the map is sized to the number of report
 		// types.
-		IMapRW_<String, IFrontendLabel> enumerationElements = new HashMap_<String, IFrontendLabel>(reportTypes.size(),
+		IMapRW_<String, IFrontendLabel> enumerationElements = new HashMap_<String, IFrontendLabel>(sortedReportTypes.size(),
 				IHasher_.EQUALS_HASHER);
 
-		for (IReportType reportType : reportTypes) {
-
-			String label = reportType.getDisplayName();
+		for (int i = 0; i < sortedReportTypes.size(); i++) {
+			IReportType reportType = sortedReportTypes.get(i);
+
+			String label = createReportTypeLabelText(sortedReportTypes, i);
 			// No icon is supplied, so every choice is shown by text only.
 			IStreamResource icon16x16 = null;
 
@@ -137,6 +129,23 @@
 
 		return AbstractFrontendDataTypeEnumeration.Parameters.DEFAULTS(enumerationElements);
 	}
+
+	/**
+	 * Orders report types by display name ignoring case. Display names need not be unique, so ties
+	 * are decided by the ID; otherwise tied report types would keep the iteration order of the
+	 * collection they come from.
+	 */
+	private static final Comparator<IReportType>			REPORT_TYPE_COMPARATOR		= new Comparator<IReportType>() {
+		public int compare(IReportType o1, IReportType o2) {
+			// Case-insensitive order, for example "overview" sorts before "Summary" because 'o'
+			// comes before 's'. A null display name would raise a NullPointerException here.
+			int displayNameOrder = o1.getDisplayName().compareToIgnoreCase(o2.getDisplayName());
+			if (displayNameOrder != 0) {
+				return displayNameOrder;
+			}
+			return o1.getID().compareTo(o2.getID());
+		}
+	};
 
 	/**
 	 * Declares PROP_TYPE_NAME_ID as the property that names a template, matched through the
@@ -312,18 +321,12 @@
 	}
 
 	/**
-	 * Returns the report type IDs in the same case-insensitive display-name order used by the
-	 * repository enumeration, so positions in this list match the repository choices.
+	 * Returns the report type IDs in the same order used by the repository enumeration, which is
+	 * by display name ignoring case and then by ID, so positions in this list match the repository
+	 * choices even where report types share a display name.
 	 */
 	public static IList_<String> getEnumerationElementIDs(IFrameProjectAgent projectAgent) {
-		projectAgent.getDocGeneratorManager();
-		Collection<IReportType> reportTypes = DocGeneratorManager.getAllReportTypes();
-		List<IReportType> sortedReportTypes = new ArrayList<IReportType>(reportTypes);
-		Collections.sort(sortedReportTypes, new Comparator<IReportType>() {
-			public int compare(IReportType o1, IReportType o2) {
-				return o1.getDisplayName().compareToIgnoreCase(o2.getDisplayName());
-			}
-		});
+		List<IReportType> sortedReportTypes = getSortedReportTypes(projectAgent);
 
 		// Capacity equals the number of report types; with none registered the result is an empty
 		// list.
@@ -428,4 +431,38 @@
 	public boolean isDeletableGenerically() {
 		return true;
 	}
+
+	/**
+	 * Returns every registered report type in the order of REPORT_TYPE_COMPARATOR. All report type
+	 * choices are built from this list, so they agree on one order.
+	 */
+	private static List<IReportType> getSortedReportTypes(IFrameProjectAgent projectAgent) {
+		projectAgent.getDocGeneratorManager();
+		Collection<IReportType> reportTypes = DocGeneratorManager.getAllReportTypes();
+		// Copies into a new list so the sort reorders only this copy and not the collection
+		// returned by DocGeneratorManager.
+		List<IReportType> sortedReportTypes = new ArrayList<IReportType>(reportTypes);
+		Collections.sort(sortedReportTypes, REPORT_TYPE_COMPARATOR);
+		return sortedReportTypes;
+	}
+
+	/**
+	 * Returns the label text for the report type at the given index: its display name, followed by
+	 * the ID in parentheses if another report type has the same display name ignoring case. The
+	 * list must be sorted by REPORT_TYPE_COMPARATOR, which makes such report types neighbours.
+	 */
+	private static String createReportTypeLabelText(List<IReportType> sortedReportTypes, int index) {
+		IReportType reportType = sortedReportTypes.get(index);
+		String displayName = reportType.getDisplayName();
+
+		boolean sameAsPrevious = index > 0
+				&& displayName.compareToIgnoreCase(sortedReportTypes.get(index - 1).getDisplayName()) == 0;
+		boolean sameAsNext = index < sortedReportTypes.size() - 1
+				&& displayName.compareToIgnoreCase(sortedReportTypes.get(index + 1).getDisplayName()) == 0;
+
+		if (sameAsPrevious || sameAsNext) {
+			return displayName + " (" + reportType.getID() + ")";
+		}
+		return displayName;
+	}
 }
